The cell-reference test saves a change to the Name control, and that change writes a revision row in the background. The test never waits for that row, so tearDown's cleanup can run before it lands and leave it behind. The test also never checks that the change was logged.

The revision writer works asynchronously. That is why the first test polls cr_report_revision, up to 50 times with a 100 ms sleep, until two rows appear. After that it asserts on them. `aCellKeepsBothItsColumnAndRowCaptionRefs` also changes "Acme Ltd" to "Acme Group Ltd" through `saveDiff`, so it triggers a revision too. But it only inspects the stored page and returns at once. tearDown then deletes the rows for the report id, quite possibly before the writer has inserted the Name row. That row is then left in the table for good. The test also never checks that a cell-bearing page still logs its edits.

I want that test to wait for its revision the same way the first test does. Copying the polling loop into a second test would duplicate the query and the sleep logic. Instead I move the loop into a small helper that takes the expected row count. It polls until at least that many rows exist, asserts the exact count, and returns the rows. The first test then calls it with 2 and keeps all its existing checks on row 0: tag Name, old value "Acme Ltd", new value "Acme Group Ltd", page "p1". The query text, the ordering by control_tag and the 50 × 100 ms budget stay exactly as they are.

In the cell test only Name changes. Staff, the caption cells and the cell itself are sent back unchanged. The first test already shows that unchanged controls get no revision, so I expect exactly one row. The helper waits for it and then asserts its tag, old value, new value and page. Once the test has observed the row, tearDown's delete runs after the insert and really cleans up.

Today the cell test passes as soon as the page file is rewritten, whether or not a revision was ever logged, and its row may outlive the test. After the change, `revisionRows(1)` fails with the printed rows if no row arrives within the budget or if more than one is found. Otherwise it returns the single Name row with old value "Acme Ltd" and new value "Acme Group Ltd", which the test then checks.

@@ -135,17 +135,23 @@
 		// unchanged controls get no revision
 		assertEquals(null, page.getContentControlFromName("Staff").getRevision());
 
+		List<Map> rows = revisionRows(2);
+		assertEquals("Name", rows.get(0).get("CONTROL_TAG"));
+		assertEquals("Acme Ltd", rows.get(0).get("OLD_VALUE"));
+		assertEquals("Acme Group Ltd", rows.get(0).get("NEW_VALUE"));
+		assertEquals("p1", rows.get(0).get("PAGE_ID"));
+	}
+
+	/** The revision writer logs asynchronously: wait for the expected rows so they are checked and cleaned up. */
+	private List<Map> revisionRows(int expected) throws InterruptedException {
 		List<Map> rows = null;
-		for (int i = 0; i < 50 && (rows == null || rows.size() < 2); i++) {
+		for (int i = 0; i < 50 && (rows == null || rows.size() < expected); i++) {
 			Thread.sleep(100);
 			rows = baseDao.findBySql("select page_id, control_tag, old_value, new_value from cr_report_revision"
 					+ " where report_id = :id order by control_tag", Collections.<String, Object>singletonMap("id", key));
 		}
-		assertEquals(String.valueOf(rows), 2, rows.size());
-		assertEquals("Name", rows.get(0).get("CONTROL_TAG"));
-		assertEquals("Acme Ltd", rows.get(0).get("OLD_VALUE"));
-		assertEquals("Acme Group Ltd", rows.get(0).get("NEW_VALUE"));
-		assertEquals("p1", rows.get(0).get("PAGE_ID"));
+		assertEquals(String.valueOf(rows), expected, rows.size());
+		return rows;
 	}
 
 	@Test
@@ -178,6 +184,12 @@
 		HtmlControl cell = page.getContentControlFromName("Cell");
 		assertEquals("10", cell.getColRef());
 		assertEquals("11", cell.getRowRef());
+
+		List<Map> revisions = revisionRows(1);
+		assertEquals("Name", revisions.get(0).get("CONTROL_TAG"));
+		assertEquals("Acme Ltd", revisions.get(0).get("OLD_VALUE"));
+		assertEquals("Acme Group Ltd", revisions.get(0).get("NEW_VALUE"));
+		assertEquals("p1", revisions.get(0).get("PAGE_ID"));
 	}
 
 	@Test
